A fishery cannot currently tell whether it fits a text the user has typed, so each screen that filters fisheries must decide for itself which fields to compare and how. A fishery should answer whether a search text fits its name, owner, district name or province name. Case, word order and missing Polish diacritics should not matter, because people often type without them on a phone.

The helpers on `Fishery` turn raw string fields into yes/no answers, and `isReservoir` is typical: it checks `typeName` against `AppConfig.filteredWaterTypes`. No helper takes text from the user. Callers that want to filter by text therefore have to pick the fields and the comparison rules themselves. `SearchListAdapter` and `FisheryListAdapter` both work with `Fishery` objects, so two screens could easily end up with different rules. The answer depends only on the fishery's own fields, so it belongs beside the existing helpers.

I add `matchesQuery(query)`, which splits the query on spaces and requires every word to occur in at least one of `name`, `owner`, `district_name` and `province_name`. The simpler choice is to look for the whole query in each field, but that fails as soon as someone combines a lake with its province. Joining the fields into one string is also possible, but a word could then match across the border between two fields. Checking word by word avoids both problems, and it lets different words match different fields.

Diacritics need a folding step on both sides. `Normalizer` in NFD form splits a letter such as "ś" into "s" and a combining mark, and dropping characters of category `NON_SPACING_MARK` leaves the plain letter. The letter "ł" has no such decomposition, so I replace it and its capital explicitly. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale. Take a fishery with `name` "Jezioro Żywieckie" and `province_name` "śląskie", and the query "slaskie zywieckie". Today there is no method to ask, and a plain case-insensitive `contains` on either field returns false. With the new method, the fields fold to "Jezioro Zywieckie" and "slaskie", each word is found in one of them, and the result is true. The query "slaskie mazury" gives false for the same fishery, because no field contains "mazury".

A blank query leaves no words, so `all` returns true and an empty search box keeps the whole list, which is what a filter normally wants. The four fields can be null, so `listOfNotNull` drops the missing ones; a fishery with none of them matches only a blank query. Folding the query before splitting it means that a stray combining mark disappears instead of becoming a word that can never match. The folding work is repeated for each fishery on every call, which is probably acceptable for the lists an app shows, so I keep no folded copy that could go stale when a field changes.

Nothing is stored, so the parcel layout and the JSON mapping are unaffected, and construction in `FisheryDto.toEntity` keeps working as it is. The file header counts three helper methods and has to say four. Tests should pin down words spread over two fields, a query with and without diacritics including "ł", one unmatched word among matching ones, null fields, and a blank query.

@@ -2,14 +2,16 @@
  * Holds one fishery's descriptive, location and per-user flag data, filled by Gson from JSON where
  * the key type_name maps to typeName, and passed between Android components as a Parcelable. The
  * secondary constructor rebuilds an instance by reading the parcel fields in exactly the order
- * writeToParcel writes them, and the CREATOR companion routes unparcelling through it. Three
- * helper methods turn raw string fields into yes/no answers for callers.
+ * writeToParcel writes them, and the CREATOR companion routes unparcelling through it. Four
+ * helper methods turn raw string fields into yes/no answers for callers; one of them matches a
+ * search text typed by the user against the name, owner, district name and province name.
  */
 package pl.nortalor.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import modules.app.main.AppConfig
 
 data class Fishery (
@@ -50,6 +52,31 @@
 
     fun isReservoir(): Boolean {
         return AppConfig.filteredWaterTypes.contains(typeName)
+    }
+
+    /**
+     * True when every space-separated word of query occurs in the name, owner, district name or
+     * province name. Different words may match different fields; case and diacritics are ignored.
+     * A blank query matches every fishery.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldDiacritics(query).split(' ').filter { it.isNotBlank() }
+        val fields = listOfNotNull(name, owner, district_name, province_name)
+            .map { foldDiacritics(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces accented letters with their plain form. The letter "ł" has no Unicode
+     * decomposition, so it is replaced separately.
+     */
+    private fun foldDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
     }
 
     /**
